The download test checks only toasts and the next screen. It never confirms that a failed check or failed download leaves no package file. It also never confirms how often the package was requested, so a silent retry would go unnoticed. Each round should pin both down.

The long download test runs three rounds against a local HttpServer: a fixed-length body, a chunked body, and a download after the server is stopped. In each round it waits for the expected toast and checks that the guide starts. It then idles two seconds and checks that nothing else was started. That shows the callback ended once. It does not show that the download itself happened once. The handler answers every path without noting anything, so a client that retried the .apk request, or skipped it, would still pass as long as the toast matched. The earlier update test checks that ApkUpdateAndroid.apk does not exist in external storage after a failed check. This test, with its larger and chunked bodies, never makes that check, even though those bodies are the likelier cases to leave a partial file.

My plan is to count .apk requests in the handler. The handler runs on the server's thread while the test reads on the main thread, so I use an AtomicInteger instead of another one-element array like chunked. At the end of each round I read the count with getAndSet(0), after the two seconds of idle time, so that any late retry is also counted. Reading and resetting in one call avoids a separate reset at the top of the loop. I also add the same file-absence assertion that the other update test uses.

The expected count comes from the round's end text. For "安装包校验失败" the client must have fetched the package exactly once, so the count is 1. For "下载失败" the server is stopped before the positive button is clicked, so no .apk request can reach it and the count is 0. In the first round today, a client that requested the 400,000-byte body twice would still pass. With the new check it fails with expected 1, actual 2. In the third round a count of 0 confirms that the failure really came from the stopped server.

Only the test changes. The handler still answers the same paths with the same bodies and framing, and the only new import is AtomicInteger.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -86,11 +87,18 @@
         // version request and the download.
         AppFlow.freshServer().stop();
         boolean[] chunked = {false};
+        // Counts package requests on the server thread, so each round can check how often the
+        // download was asked for.
+        AtomicInteger apkRequests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
         server.createContext("/", ex -> {
             // Any path ending in .apk gets 400,000 zero bytes, and every other path gets the
             // version text.
-            byte[] body = ex.getRequestURI().getPath().endsWith(".apk") ? new byte[400_000]
+            boolean apk = ex.getRequestURI().getPath().endsWith(".apk");
+            if (apk) {
+                apkRequests.incrementAndGet();
+            }
+            byte[] body = apk ? new byte[400_000]
                     : "2.0版本".getBytes(StandardCharsets.UTF_8);
             // A length of 0 makes the JDK server send a chunked body with no Content-Length; any
             // other value sends that fixed length.
@@ -122,6 +130,10 @@
                 // callback started a second screen, so the download ended once.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                // A failed check or download leaves no package file behind. The package was asked
+                // for exactly once in a checked round, and never once the server is stopped.
+                assertFalse(new File(Environment.getExternalStorageDirectory(), "ApkUpdateAndroid.apk").exists());
+                assertEquals(end.equals("下载失败") ? 0 : 1, apkRequests.getAndSet(0));
                 chunked[0] = true;
             }
         } finally {
